The order search test covers one happy path and says more than it proves. It shows that "Wang" empties the list, but never shows the list can fill again afterwards, so the claim that the empty result comes from the keyword is not fully backed. Nothing covers cancelling the date picker. The claim that spaces around the keyword are ignored rests on one spaced input, with no unspaced search to compare against. Please extend the tests to cover these three points without weakening any existing check, so regressions in the search form are caught.

The single test opens the order list from checkout and taps the search entry. It launches the search screen, sets a date 75 days back through the DatePickerDialog, confirms it and checks that the item shows that date as yyyy-MM-dd. It picks series 0 and state 2, types " Liu ", submits, and expects exactly one row starting with "Liu Yang | 1005 | 13800000005 | 150.00 | LX10 | Finished". It then types "Wang", submits and waits for an empty list. That is all it checks.

Three claims in the file go further than the assertions. The comment before the last wait says only the keyword changed, so the empty result comes from it. But an empty list after a second submit could equally mean the form drops its filters, or stops returning anything, after the first search. The comment on " Liu " says the spaces do not stop the match. The test only shows that a spaced keyword finds one row, never that it finds the same row as the bare keyword. And the date item is only tested on the confirm path. Nothing shows that dismissing the dialog with the negative button leaves the item alone, which is the easiest place for a date picker to go wrong.

I will close each gap in a way that adds checks and drops none. In the existing test, after the "Wang" search empties the list, I set " Liu " again, submit, wait for exactly one row and assert it equals the row captured earlier. Under the present lines the test ends with the list empty. With the new lines it goes from one row, to none, and back to the same row. That ties the empty result to the keyword and shows that the date, series and state still hold on later submits.

The setup that opens the search screen and picks a date is needed by more than one test now. I move it into small private helpers. openSearch does the checkout-to-order-list-to-search hop. daysAgo builds the calendar. pickDate clicks the date item, updates the dialog, presses the positive button, idles the main looper and returns the XItem. The comment about zero-based months moves with the updateDate call, so it still sits on the line it explains. The main test keeps its assertion that the item shows the yyyy-MM-dd form of the picked day, and its comment on that.

For the cancel case I read the item's text before opening the dialog. Then I move the dialog to 75 days back, press BUTTON_NEGATIVE, idle, and assert the text is unchanged. I wrap both reads in String.valueOf rather than assuming the exact return type of getText. The main test compares its result against a String, so a String is probably what comes back. But String.valueOf works either way, and comparing two CharSequence objects directly could fail on identity rather than content. I deliberately do not assert what the default text is. Nothing in the file says whether it starts empty or shows today's date, and either is fine for this case.

For the spacing case I apply the same filters as the main test and search for "Liu", which must give one row. I record that row. Then I search for "  Liu  " with two spaces each side and assert the single row equals the recorded one. There is a timing trap here. If I go straight from "Liu" to the spaced keyword, the wait for size() == 1 could pass at once on the stale list, before the second search has finished. So I search for "Wang" in between and wait for the list to empty, the same trick the main test already uses. That way the final wait can only pass on a fresh result. A comment in the new test says why the middle step is there.

I considered also checking the series and state filters by changing the state index and expecting no row. But nothing in the file says which index means which state, or whether index 0 means all. Guessing an index that ought to exclude the order would make a brittle test built on an assumption. The keyword round trip already shows the filters survive repeated submits, and it rests only on values the current test proves.

Every call the new code makes is already used in this file the same way. That covers TestSupport.launch, waitForStart, pick and waitFor, OrderAdminActivityTest.openFromCheckout and rows, XItem.getView and getText, ShadowDialog.getLatestDialog and the looper idle. DialogInterface.BUTTON_NEGATIVE comes from the platform class already imported, so no new imports are needed. openSearch returns what TestSupport.launch produces. Since the current code assigns that result straight to an OrderSearchActivity, launch is probably generic in its return, and the return statement infers the same way as the assignment.

The file header describes what the tests cover, so I update it to mention the restored keyword, the cancelled picker and the spacing comparison. The existing assertion on "Liu Yang | 1005 | ..." stays as it is, with the same row and the same startsWith check. The "Wang" empty check also stays, now followed by the recovery step.

@@ -1,7 +1,9 @@
 /*
  * Checks the order search screen reached from the order list. The test sets a date through the
  * picker dialog, picks a series and a state, types a keyword and submits, then expects one
- * matching order. A second keyword with the same filters returns none.
+ * matching order. A second keyword with the same filters returns none, and going back to the
+ * first keyword brings the same order back. Further cases check that cancelling the date picker
+ * leaves the date untouched and that spaces around the keyword give the same row as none.
  */
 package com.melrinix.lexiangpower.ui.activity;
 
@@ -39,21 +41,11 @@
 
     @Test
     public void searchByDateSeriesStateAndKeyword() {
-        OrderAdminActivity admin = OrderAdminActivityTest.openFromCheckout("13800000001", R.id.tvOrderManage);
-        admin.findViewById(R.id.tvSearch).performClick();
-        OrderSearchActivity search = TestSupport.launch(TestSupport.waitForStart(admin));
+        OrderSearchActivity search = openSearch();
         XRefresher refresher = (XRefresher) search.findViewById(R.id.refresher);
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -75);
-        XItem date = (XItem) search.findViewById(R.id.xiDate);
-        date.getView(R.id.body).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH and DatePickerDialog both count months from 0, so the values pass
-        // straight through.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        Calendar day = daysAgo(75);
+        XItem date = pickDate(search, day);
         // The picked date is written into the item as yyyy-MM-dd, the same format built here.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), date.getText(R.id.body));
         TestSupport.pick((NiceSpinner<?>) search.findViewById(R.id.nsSerial), 0);
@@ -73,5 +65,73 @@
         search.findViewById(R.id.btnCommit).performClick();
         // Only the keyword changed since the last search, so the empty result comes from it.
         TestSupport.waitFor(() -> OrderAdminActivityTest.rows(refresher).isEmpty());
+
+        keyword.setText(" Liu ");
+        search.findViewById(R.id.btnCommit).performClick();
+        // Restoring the keyword brings the order back, so the other filters still hold.
+        TestSupport.waitFor(() -> OrderAdminActivityTest.rows(refresher).size() == 1);
+        assertEquals(row, OrderAdminActivityTest.rows(refresher).get(0));
+    }
+
+    @Test
+    public void cancellingDatePickerKeepsDate() {
+        OrderSearchActivity search = openSearch();
+        XItem date = (XItem) search.findViewById(R.id.xiDate);
+        String before = String.valueOf(date.getText(R.id.body));
+        Calendar day = daysAgo(75);
+        date.getView(R.id.body).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, String.valueOf(date.getText(R.id.body)));
+    }
+
+    @Test
+    public void keywordSpacesGiveSameRow() {
+        OrderSearchActivity search = openSearch();
+        XRefresher refresher = (XRefresher) search.findViewById(R.id.refresher);
+        pickDate(search, daysAgo(75));
+        TestSupport.pick((NiceSpinner<?>) search.findViewById(R.id.nsSerial), 0);
+        TestSupport.pick((NiceSpinner<?>) search.findViewById(R.id.nsState), 2);
+        EditText keyword = (EditText) ((XItem) search.findViewById(R.id.xiKeyword)).getView(R.id.etInfo);
+        keyword.setText("Liu");
+        search.findViewById(R.id.btnCommit).performClick();
+        TestSupport.waitFor(() -> OrderAdminActivityTest.rows(refresher).size() == 1);
+        String plain = OrderAdminActivityTest.rows(refresher).get(0);
+
+        // Empty the list in between so the next wait cannot pass on the previous result.
+        keyword.setText("Wang");
+        search.findViewById(R.id.btnCommit).performClick();
+        TestSupport.waitFor(() -> OrderAdminActivityTest.rows(refresher).isEmpty());
+
+        keyword.setText("  Liu  ");
+        search.findViewById(R.id.btnCommit).performClick();
+        TestSupport.waitFor(() -> OrderAdminActivityTest.rows(refresher).size() == 1);
+        assertEquals(plain, OrderAdminActivityTest.rows(refresher).get(0));
+    }
+
+    private static OrderSearchActivity openSearch() {
+        OrderAdminActivity admin = OrderAdminActivityTest.openFromCheckout("13800000001", R.id.tvOrderManage);
+        admin.findViewById(R.id.tvSearch).performClick();
+        return TestSupport.launch(TestSupport.waitForStart(admin));
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    private static XItem pickDate(OrderSearchActivity search, Calendar day) {
+        XItem date = (XItem) search.findViewById(R.id.xiDate);
+        date.getView(R.id.body).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH and DatePickerDialog both count months from 0, so the values pass
+        // straight through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return date;
     }
 }
